Opening the event group screen or the add account screen only works when the Context passed in belongs to an Activity. Both helpers accept any Context, and list adapters call them with one they merely hold. Given an application or service Context, the launch is refused with an exception at most target API levels, so a tap would crash the app. Both screens should open from any Context. Launches from an Activity, including through a themed wrapper around one, must stay in the caller's task exactly as today. Extras and the other navigation helpers should not change.

Both startEventGroupActivity and startAddAccountActivity declare a plain Context parameter and pass an Intent with no launch flag straight to context.startActivity. That is fine when the Context is an Activity, because the new screen joins that Activity's task. It is not fine for an application or service Context, which has no task to join. Android then wants FLAG_ACTIVITY_NEW_TASK and, at most target API levels, throws an AndroidRuntimeException when it is missing. The class header says that among the helpers building their own Intent only the login one adds a launch flag, so nothing covers these two.

I pick these two because of how they are called. EventRecycleAdapter and AccountSwitchAdapter both pass an mContext field, whereas most other callers pass an Activity or a fragment's getContext(). An adapter holds whatever it was constructed with. That is probably an Activity today, but the signature promises less, and the adapter has no reason to know that the choice matters. The decision belongs beside the launch, where the Intent is still in hand.

The simplest option would be to copy the login helper and always add the flag. I don't want that here. With the flag set, the platform picks a task by affinity and may bring an existing one forward, which is a different request from opening on top of the current screen. For an Activity caller that would alter a launch that already works. Narrowing the parameter to Activity is no better: both adapters may declare mContext as Context, in which case they would stop compiling. So the flag has to depend on the Context.

A bare instanceof Activity check is too coarse. A view inflated with a theme overlay often carries a ContextThemeWrapper, which is not an Activity itself but forwards startActivity to the one it wraps, so it launches correctly without a flag. I therefore walk the ContextWrapper chain through getBaseContext and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the loop recognises a direct Activity on its first pass. Application and Service are wrappers too, but their chain normally ends in a base Context that is neither, and the answer is then no.

Take startEventGroupActivity with the application Context, deviceId "d1" and amId "0". Today the Intent carries the extras and flags of 0, and the platform rejects it. With the change the walk finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the screen can start with "am_id" still "0". Now take startAddAccountActivity with a ContextThemeWrapper whose base is an Activity. Today the flags are 0 and the launch works. With the change the first pass sees a wrapper that is not an Activity, the second sees the Activity, and the flags stay 0.

A few edges are worth naming. A wrapper whose base is null ends the loop and counts as having no Activity; starting from it fails today and still fails, since it has nothing to forward to. A null Context also keeps failing, because I add no guard for it. For a launch that does get the flag, the screen should land in the app's own task if the target uses the default affinity. That depends on the manifest, so it still has to be checked.

The shared logic goes into two private methods at the end of the class, one that decides and one that launches, so the two public helpers cannot drift apart. Their signatures and extras stay as they are, and the adapters need no change. The header sentence about the login helper being the only one to add a flag stops being true, so it has to describe the conditional case as well. The chain walk also needs an import of ContextWrapper.

A test should call each of the two helpers with an application Context, an Activity and a themed wrapper around an Activity, then inspect the started Intent. The new-task flag should be present only in the first case. The component should be the expected screen every time, and the four event group extras should arrive as the strings passed in. The wrapper case matters most, since a later simplification to a plain type check would break it without any crash to reveal it.

@@ -4,12 +4,15 @@
  * from the caller's Context. No state is kept between calls and no helper depends on another, so
  * they can be called in any order. The string keys are the only contract with the target screens:
  * each screen must read a key back with the same value type it was written with. Among the helpers
- * that build their own Intent, only the login one adds a launch flag.
+ * that build their own Intent, the login one always adds the new-task flag. The event group and
+ * add account ones, which list adapters call with whatever Context they hold, add it only when
+ * that Context does not lead back to an Activity. No other helper here adds a launch flag.
  */
 package com.fenlenia.lsplat.bitdog.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenlenia.lsplat.bitdog.ui.activity.AccountSwitchActivity;
@@ -359,7 +362,7 @@
         intent.putExtra("timeStamp", timeStamp);
         intent.putExtra("limit_days", limitDays);
         intent.putExtra("am_id", amId);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -393,7 +396,7 @@
     }
 
     public static void startAddAccountActivity(Context context) {
-        context.startActivity(new Intent(context, AddAccountActivity.class));
+        startFromAnyContext(context, new Intent(context, AddAccountActivity.class));
     }
 
     /**
@@ -436,4 +439,31 @@
         // Opens the face gallery with no extras, so the screen starts from its own state alone.
         context.startActivity(new Intent(context, AiFaceGalleryActivity.class));
     }
+
+    /**
+     * Starts the Intent from a Context that may or may not belong to an Activity. Without an
+     * Activity there is no task to join, and Android then requires the new-task flag. With one,
+     * the Intent is left as it is, so the screen opens inside the caller's task.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the Context is an Activity or wraps one at any depth. Views often carry a themed
+     * wrapper, which is no Activity itself but forwards startActivity to the one inside it.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
